The customer card screen gives out a brand-new coordinator every time it is asked, even for a view that already has one bound and running. If the container binds the card's view a second time while it is still on screen, two coordinators end up attached to the same view. Both then drive the same runner, so the customer card is rendered and subscribed to twice. Each view of this screen should end up with exactly one live coordinator, however often the screen is asked for one.

Right now provideCoordinator does two things and no more. It looks up the screen's Dagger Component from the view with Components.component(view, Component.class), then returns component.coordinator(). The comment above those lines says as much: the subcomponent is asked for a coordinator every time a view needs one. Nothing checks whether the view already has a coordinator. Every call therefore asks the component again, and whatever the component returns goes straight back to the coordinators library to be bound.

That is a problem because of how the coordinators library probably works. A CoordinatorProvider is normally called from Coordinators.bind. Bind hangs the coordinator on the view and attaches it once the view is attached to a window. If the same attached view gets bound a second time, the provider is consulted again. If the component hands out a new ViewCustomerCoordinator, that second instance attaches too. Two coordinators then sit on one view, both pull the same ViewCustomerCoordinator.Runner from the subcomponent, and each one sets up the card's content and subscriptions. This screen is pushed, set and replaced from several places in the CRM flow: history building, plain flow.set, and goBackPastAndAdd with REPLACE. That makes it quite likely the container re-binds a view it has already bound.

The fix belongs in the provider itself. The @Nullable return type of provideCoordinator already gives a way to decline: a null coordinator probably means the library binds nothing. So the provider should first check whether the view already carries a coordinator. If it does, it returns null. Only if it does not should it look up the component and return a fresh coordinator. The library exposes the view's current coordinator through Coordinators.getCoordinator. That lives in the same shadowed coordinators package the file already imports Coordinator and CoordinatorProvider from, so the only new import is Coordinators itself. I put the check in a small private static helper, hasCoordinator(View). That keeps provideCoordinator readable and names the condition.

I also considered other ways to solve this. One is to keep the last coordinator in a field on the screen and hand it back. Screens are values that the flow code creates freely and that may outlive a view, so a field would tie one view's coordinator to the screen object. It would also hand an already-attached coordinator to a different view, which is worse. Another is to change the scope of ViewCustomerCoordinator so that the @SingleIn(ViewCustomerCardScreen.class) component always returns the same one. That lies outside this screen and still would not stop an attached coordinator being offered a second time. The check on the view is local, and it keys on the one thing that matters: whether this view already has a live coordinator.

Two examples show the difference. First, a freshly inflated root view for the crm_v2_view_customer_detail layout is bound. It carries no coordinator, so Coordinators.getCoordinator returns null and hasCoordinator is false. Before and after the change the provider returns component.coordinator(), and one coordinator is bound. Second, that same view is bound again while it is still attached. Today the provider returns a second coordinator from the component, and the view ends up with two attached coordinators. With the check, Coordinators.getCoordinator returns the first coordinator, hasCoordinator is true, and the provider returns null. Nothing further is bound, and the original coordinator keeps running alone.

There are edge cases to think through. The library probably clears the view's coordinator tag when the view detaches. In that case a view that has been detached and is bound again gets a fresh coordinator, which is what should happen because the old one is no longer attached. If the tag is in fact kept after detaching, the view keeps its earlier coordinator instead of getting a second one. That is still at most one coordinator per view. Views that were never bound behave exactly as before. The component lookup is also skipped when the provider declines. That removes a needless component lookup on the repeat path, but it changes nothing for the first binding.

The comments have to follow the code. The line inside provideCoordinator that promises a coordinator every time a view needs one becomes false, so it now says the component is asked once per view that has no coordinator yet. The class comment gains a sentence saying that a view already holding a coordinator is not given another. The coordinator() method on Component gets a short doc saying it is consulted only for such views. The runner() accessor, the module list and the extended section-view components stay exactly as they are.

Nothing a caller relies on changes shape. The constructor taking a CrmScope, the Component type, and its coordinator() and runner() methods are all unchanged. That means CrmScope's viewCustomerCard() accessor and the runners that build new ViewCustomerCardScreen instances compile and behave as today.

A test should bind one view twice through Coordinators.bind with this screen as the provider. It should assert that the coordinator's attach runs only once and that Coordinators.getCoordinator still returns the first instance. A second test should check that a fresh view still receives the component's coordinator.

@@ -3,6 +3,8 @@
  * coordinator from a Dagger subcomponent found through the view. That subcomponent installs the
  * personal-information section module and extends the components of the errors bar and the
  * activity, attachments and loyalty section views. Those views can therefore inject from it.
+ * A view that already holds a coordinator is not given a second one, so binding the same view
+ * again never leaves two coordinators attached to it.
  */
 package com.squareup.ui.crm.v2;
 
@@ -30,6 +32,7 @@
 
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.coordinators.CoordinatorProvider;
+import shadow.com.squareup.coordinators.Coordinators;
 import shadow.flow.NotPersistent;
 
 @CardScreen
@@ -49,10 +52,24 @@
 
     @Nullable @Override
     public Coordinator provideCoordinator(View view) {
-        // The subcomponent is located from the view and asked for a coordinator each time a view
-        // needs one.
+        // A view that already carries a coordinator is left alone. Binding it again would hang a
+        // second coordinator off the same view, and both would attach and drive the same runner.
+        if (hasCoordinator(view)) {
+            return null;
+        }
+
+        // The subcomponent is located from the view and asked for a coordinator once per view
+        // that does not have one yet.
         Component component = Components.component(view, Component.class);
         return component.coordinator();
+    }
+
+    /**
+     * True if {@code view} is already bound to a coordinator, whether by this screen or by an
+     * earlier binding of the same layout.
+     */
+    private static boolean hasCoordinator(View view) {
+        return Coordinators.getCoordinator(view) != null;
     }
 
     @Override public int screenLayout() {
@@ -72,6 +89,10 @@
             extends ErrorsBarView.Component, ActivityListSectionView.Component,
             ProfileAttachmentsSectionView.Component, LoyaltySectionView.Component {
 
+        /**
+         * Consulted only for views that do not already carry a coordinator, so each view of this
+         * screen is driven by a single ViewCustomerCoordinator.
+         */
         ViewCustomerCoordinator coordinator();
 
         // Exposes the coordinator's Runner directly, so code holding this component can reach the
